Every WeChat card sent from the share dialog looks the same: the app name, one stock sentence and the app icon. It does not matter whose page or which post is shared, so a recipient cannot tell cards apart without opening them.

Let the screen that opens the dialog optionally supply its own title, description and picture for the card. Anything missing or blank should keep today's content, and existing callers must work unchanged. Overlong texts should be shortened and pictures reduced to a small centred square, so that the card stays within WeChat's size limits. The choices must survive recreation of the dialog.

The content of the card is fixed inside `handleShare`. The title comes from `R.string.app_name`, the description from `R.string.share_d`, and the thumbnail from the `appIcon` of `IEnvConfig`. The only part that depends on what is being shared is the link, which carries `mShareUserId`. Two people who share two different pages therefore produce cards that look identical in a chat.

The cause is that the dialog has no input for anything else. `newInstance` takes `userId` and `shareType` and puts exactly those two values into the arguments bundle. The screen that opens the dialog probably already has a nickname, a post text or an avatar loaded, but it has no way to hand them over.

One alternative is to let the dialog look up the profile itself from `mShareUserId`. I decide against it, because it would need a network request between the tap and the call to `sendReq`, plus loading and failure states. Setters on the fragment would be simpler to write, but `newInstance` deliberately keeps its values in the arguments bundle so that they survive when the system recreates the fragment. Values set on an instance would be lost at that point. New optional parameters on `newInstance`, stored in the same bundle, fit the existing design.

The parameters are `cardTitle`, `cardDescription` and `cardPicture`, all defaulting to null. The other-user profile screens call `newInstance` with a user id and 2, which is `SHARE_TYPE_PERSONAL_OTHER`, and that call compiles as it stands. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that uses it.

The fallback works separately for each part. For a call such as `newInstance("42", 2)` the bundle holds only the two old keys, so `mCardTitle`, `mCardDescription` and `mCardThumbnail` are all null. `handleShare` then uses the app name, the `share_d` text and the app icon, exactly as it does now. For `newInstance("42", 2, cardTitle = "Anna")` the present signature does not compile. With the new one the card is headed "Anna" and still carries the stock description and the app icon.

A blank title deserves the same treatment as a missing one. A profile without a nickname may well deliver an empty string, and a card with an empty headline is worse than one with the app name. For this reason `newInstance` stores a text only when `isNullOrBlank` is false, and the reading side needs nothing more than a null check against the resource string.

The text length matters because a post body is an obvious candidate for the description. WeChat documents limits of 512 bytes for the title and 1024 bytes for the description, and as far as I know the SDK refuses a message that exceeds its limits. The fixed strings are presumably short, so this has not mattered until now, but caller-supplied text makes it a real case. I shorten the texts in `newInstance`, which also keeps the arguments bundle small.

Since the documented limits are in bytes, cutting at a number of characters would be wrong for Chinese text. The helper `limitToBytes` walks over code points and adds up their UTF-8 size. A title of 200 common Chinese characters takes 600 bytes, so it is cut to 170 characters, which is 510 bytes. Advancing by code point also means that an emoji is either kept whole or dropped, and never split between its two surrogates.

The picture should not go into the bundle as a `Bitmap`. Arguments become part of the saved state, and a full-size avatar could make that state too large for the system to accept. `newInstance` therefore converts it immediately into the JPEG bytes that `thumbData` needs anyway. At no more than 32 KB they are acceptable in a bundle, and `handleShare` can assign them directly.

For the crop I do not reuse `bmpToByteArray`, because it takes the top-left square. That is harmless for an icon that has already been scaled to 150x150, but it would cut a portrait photo badly. `encodeThumbnail` takes the centred square instead. For a picture 400 wide and 600 high, the side is 400, the left offset is 0 and the top offset is 100, and the result is then scaled to 150x150.

The byte size of the picture also needs a bound. A detailed photo at JPEG quality 100 can exceed 32 KB even at 150x150, whereas a lower quality brings it down quickly. `encodeThumbnail` starts at quality 100 and lowers it in steps of 10 until the data fits, stopping at 10 at the latest. At that size a handful of compressions is cheap enough to run while the dialog is being created.

Ownership of the caller's bitmap is the subtle part. An avatar is probably still on display when the dialog opens, so recycling it would break the screen behind. Both `Bitmap.createBitmap` and `createScaledBitmap` may return their source object when there is nothing to change, for example for an immutable 150x150 input. Each intermediate bitmap is therefore recycled only after an identity check against the original, and the caller may do what it likes with its own bitmap once `newInstance` returns.

The icon code moves out of `handleShare` into `appIconThumbnail`, so that the icon is decoded only when it is needed. It keeps the same steps: decode, scale to 150x150, recycle the decoded icon and pass the copy to `bmpToByteArray`. The default thumbnail thus keeps its bytes. The comment at the top of the file also has to change, because it says that the factory stores only the user id and the share type.

Tests should pin down that a two-argument call puts none of the new keys into the arguments, and that a blank title or description behaves like a missing one. For the texts, a title of exactly 512 bytes should pass untouched, and an emoji that straddles the limit should be dropped as a whole. For the picture, a 400x600 bitmap with distinct bands at the top, middle and bottom shows whether the crop is centred. The same test can assert that the data is at most 32 KB and that `isRecycled` is still false on the bitmap passed in, including for a 150x150 input.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that shares a web page link to WeChat, either to a chat
- * session or to moments. The factory stores the user id and share type as fragment arguments,
- * which are read lazily once a share button is tapped. The tap first tells the activity-scoped
+ * session or to moments. The factory stores the user id, the share type and the optional card
+ * title, description and picture as fragment arguments, which are read lazily once a share button
+ * is tapped. Card parts that the caller leaves out fall back to the app name, the stock share text
+ * and the app icon. The tap first tells the activity-scoped
  * ShareViewModel about the share, then builds a WXMediaMessage with a cropped JPEG thumbnail and
  * hands it to the WeChat SDK before the dialog dismisses itself.
  */
@@ -45,6 +47,16 @@
      * getInt, which matches no share type and reaches the unsupported branch in handleShare.
      */
     private val mShareType by lazy { arguments?.getInt(SHARE_TYPE) ?: SHARE_TYPE_PERSONAL }
+    /**
+     * Card texts chosen by the caller, or null when newInstance received none or only blank ones.
+     * The defaults are resolved in handleShare because they come from resources.
+     */
+    private val mCardTitle by lazy { arguments?.getString(CARD_TITLE) }
+    private val mCardDescription by lazy { arguments?.getString(CARD_DESCRIPTION) }
+    /**
+     * JPEG bytes of the caller's picture, already cropped and scaled by newInstance.
+     */
+    private val mCardThumbnail by lazy { arguments?.getByteArray(CARD_THUMBNAIL) }
     private var mViewBinding: MeDialogSharePageBinding? = null
 
     /**
@@ -135,8 +147,8 @@
             CLog.d(TAG, "handleShare: shareType is not support")
         }
         // 设置分享内容
-        val title = resources.getString(R.string.share_d)
-        val appTitle = resources.getString(R.string.app_name)
+        val cardTitle = mCardTitle ?: resources.getString(R.string.app_name)
+        val cardDescription = mCardDescription ?: resources.getString(R.string.share_d)
         // Any stored language other than "zh" selects the URL with language=en.
         val currentLanguage = DataStoreUtils.getSyncData("Language", "zh")
         val url = if (currentLanguage == "zh"){
@@ -144,21 +156,16 @@
         }else{
             "https://share-host.example/share/?#?id=$mShareUserId&language=en"
         }
-        val appIconBitmap = BitmapFactory.decodeResource(resources, (DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig).appIcon)
         val webpage = WXWebpageObject().apply {
             webpageUrl = url
         }
-        // Only the 150x150 copy is kept, so the decoded icon is recycled at once; the copy itself
-        // is recycled inside bmpToByteArray because needRecycle is true.
-        val thumb = Bitmap.createScaledBitmap(appIconBitmap, 150, 150, true)
-        appIconBitmap.recycle()
 
         // 创建消息体
         val message = WXMediaMessage(webpage).apply {
-            this.title = appTitle
-            description = title
-
-            thumbData = bmpToByteArray(thumb, true)
+            this.title = cardTitle
+            description = cardDescription
+
+            thumbData = mCardThumbnail ?: appIconThumbnail()
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -170,6 +177,19 @@
 
         // 发起分享请求
         return WechatSdkManager.wxApi.sendReq(req)
+    }
+
+    /**
+     * Thumbnail for cards whose caller supplied no picture.
+     */
+    private fun appIconThumbnail(): ByteArray {
+        val envConfig = DRouter.build(IEnvConfig::class.java).getService() as IEnvConfig
+        val appIconBitmap = BitmapFactory.decodeResource(resources, envConfig.appIcon)
+        // Only the 150x150 copy is kept, so the decoded icon is recycled at once; the copy itself
+        // is recycled inside bmpToByteArray because needRecycle is true.
+        val thumb = Bitmap.createScaledBitmap(appIconBitmap, THUMB_SIZE, THUMB_SIZE, true)
+        appIconBitmap.recycle()
+        return bmpToByteArray(thumb, true)
     }
 
     /**
@@ -219,20 +239,94 @@
         private const val TAG = "ShareDialogFragment"
         private const val USER_ID = "USER_ID"
         private const val SHARE_TYPE = "SHARE_TYPE"
+        private const val CARD_TITLE = "CARD_TITLE"
+        private const val CARD_DESCRIPTION = "CARD_DESCRIPTION"
+        private const val CARD_THUMBNAIL = "CARD_THUMBNAIL"
+        // Size limits that WeChat documents for the parts of a WXMediaMessage.
+        private const val CARD_TITLE_MAX_BYTES = 512
+        private const val CARD_DESCRIPTION_MAX_BYTES = 1024
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val THUMB_SIZE = 150
+        private const val THUMB_QUALITY_STEP = 10
         const val SHARE_TYPE_PERSONAL = 0x01
         const val SHARE_TYPE_PERSONAL_OTHER = 0x02
         const val SHARE_TYPE_DYNAMIC = 0x03
         /**
          * Keeping the values in the arguments bundle lets them survive when the system recreates
          * the fragment.
+         *
+         * @param cardTitle title of the shared card; null or blank selects the app name.
+         * @param cardDescription text below the title; null or blank selects the stock share text.
+         * @param cardPicture picture of the card; null selects the app icon. It is copied into the
+         * arguments as a small JPEG, so the bitmap itself still belongs to the caller.
          */
-        fun newInstance(userId: String, shareType: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            shareType: Int,
+            cardTitle: String? = null,
+            cardDescription: String? = null,
+            cardPicture: Bitmap? = null
+        ): DialogFragment {
             val dialogFragment = ShareDialogFragment()
             val bundle = Bundle()
             bundle.putString(USER_ID, userId)
             bundle.putInt(SHARE_TYPE, shareType)
+            if (!cardTitle.isNullOrBlank()) {
+                bundle.putString(CARD_TITLE, limitToBytes(cardTitle, CARD_TITLE_MAX_BYTES))
+            }
+            if (!cardDescription.isNullOrBlank()) {
+                bundle.putString(
+                    CARD_DESCRIPTION, limitToBytes(cardDescription, CARD_DESCRIPTION_MAX_BYTES)
+                )
+            }
+            if (cardPicture != null) {
+                bundle.putByteArray(CARD_THUMBNAIL, encodeThumbnail(cardPicture))
+            }
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Returns the longest prefix of text that takes at most maxBytes in UTF-8. It advances by
+         * code point, so a surrogate pair is never split.
+         */
+        private fun limitToBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var bytes = 0
+            while (end < text.length) {
+                val next = end + Character.charCount(text.codePointAt(end))
+                bytes += text.substring(end, next).toByteArray().size
+                if (bytes > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
+
+        /**
+         * Scales the centred square of the picture to the thumbnail size and encodes it as JPEG,
+         * lowering the quality until the data fits into THUMB_MAX_BYTES.
+         */
+        private fun encodeThumbnail(picture: Bitmap): ByteArray {
+            val side = minOf(picture.width, picture.height)
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            val square = Bitmap.createBitmap(picture, left, top, side, side)
+            val thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+            // Both calls may return their source unchanged, and the caller's bitmap must not be
+            // recycled here.
+            if (square !== picture && square !== thumb) square.recycle()
+
+            val output = java.io.ByteArrayOutputStream()
+            var quality = 100
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP
+                output.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (thumb !== picture) thumb.recycle()
+            return output.toByteArray()
+        }
     }
 }
